In the assistant's bottom bar, the main button on a question becomes available as soon as any answer is selected, even when the custom price typed for the same question has been rejected with an error. The user can then press Next past a visible problem, and the caller receives a state that still holds the invalid price. The button should stay disabled while a typed price has an error, whether or not an answer is selected. An empty price field must not hold back a selected answer, and all other cases should behave as they do today.

The main button's `isDisabled` expression joins two concerns. The first is `isMainActionEnabled`, which the caller supplies. The second applies only to questions: the button is disabled when `selectedAnswerIds` is empty and the price text is either empty or has an error. The comment above it states the same rule, namely that a question needs a selected answer or a valid custom answer. The weakness is that `priceInputData.error` is only consulted when `selectedAnswerIds` is empty. Once something is selected, the `&&` short-circuits and the error no longer matters.

Take a question with one id in `selectedAnswerIds`, the price text "12a", a non-null `error`, and `isMainActionEnabled` set to true. Today `selectedAnswerIds.isEmpty()` is false, so the whole question part is false and `isDisabled` is false. The user can press the button although the price has been rejected. The file header says that both callbacks receive the state that was on screen, so the caller is handed a state with a selected answer and a rejected price side by side. It then has to ignore the price, repeat the check, or pass the bad value on. Which of these happens still has to be checked, but the bar should not offer the step at all.

The rule I want starts from the price text. If there is text, the user has given a custom answer, and that answer has to be free of errors. If there is no text, the question depends on `selectedAnswerIds` alone. For the "12a" example, the text is not empty and `error` is not null, so the answer is not acceptable and `isDisabled` becomes true. Clearing the field or correcting the price makes the button available again, provided that the error goes away with the correction.

The other obvious fix is to block whenever `priceInputData.error` is non-null, but that is too strict. Suppose the field has been cleared, the text is "", an error is still set, and one id is selected. Today the button is enabled in that case, because the selection is enough. A bare error check would disable it and leave the user with nothing to correct in an empty field. With the text checked first, the error is not read for an empty field, the selection decides, and `isDisabled` stays false.

The remaining combinations keep their results. A valid price without a selection is enabled today and stays enabled, as does a valid price together with a selection. No text and no selection is disabled both ways, and so is a rejected price without a selection. I keep the test for emptiness as it is instead of switching to a blank check, because whether whitespace counts as a price is a matter for whatever sets `error`. `isMainActionEnabled` set to false still disables the button in every state, and states other than `EvdaLiaState.Question` still depend on that flag alone.

I put the rule in a private extension on `EvdaLiaState.Question`, because one more condition inside the inline boolean would make it hard to read. The section then computes a single local value next to `isQuestion`, and the button combines it with the caller's flag. The existing comment about "neither a selected answer nor a valid custom answer" no longer tells the whole story, so the explanation moves to the extension, and the file header gains a short statement of the rule. The signature of `EvdaLiaNavigationSection` needs no change, so callers compile as before.

One assumption deserves a check: the price field should remain on screen, with its error, while an answer is selected. That is probably so, since both values live in the same question state and neither excludes the other in the present condition. If selecting an answer hid the field without clearing its text, a rejected price would hold the user back with no visible cause, and the fix for that would belong where the selection is handled.

A test should pin down the combination that changes: one selected id, non-empty text and a non-null error, with the button disabled. Beside it I would put the same selection with empty text and an error, where the button must be enabled, and a valid price without any selection, which must also be enabled. A last case with `isMainActionEnabled` set to false and an acceptable answer confirms that the caller's flag still wins.

@@ -2,7 +2,9 @@
  * Builds the bottom navigation bar of the assistant flow from the current EvdaLiaState. The bar
  * holds a divider, a row with an optional back button and a main action button, and a centred hint
  * on Idle. Nothing is drawn for Initial or Recommendations. Clicks change no state here: both
- * callbacks receive the state that was on screen, and the caller decides the next step.
+ * callbacks receive the state that was on screen, and the caller decides the next step. On a
+ * question the main button also depends on the answers: a typed custom answer has to be free of
+ * errors, and without one at least one answer has to be selected.
  */
 package pl.velvirix.feature.virtual_assistant.composables
 
@@ -46,6 +48,10 @@
     val isIdle = state is EvdaLiaState.Idle
     val isQuestion = state is EvdaLiaState.Question
     val isRecommendations = state is EvdaLiaState.Recommendations
+
+    // A question can hold the main button back even when the caller has enabled it. Other states
+    // depend on isMainActionEnabled alone.
+    val isBlockedByAnswer = isQuestion && !state.hasAcceptableAnswer()
 
     // No navigation on the initial and recommendations screens
     if (!isInitial && !isRecommendations) {
@@ -105,10 +111,8 @@
                         XDButton.IconPosition.None
                     },
                     palette = XDThemeValues.colorPalette.brand,
-                    // Also disabled while a question has neither a selected answer nor a valid custom answer
                     isLoading = false,
-                    isDisabled = !isMainActionEnabled || (isQuestion && state.selectedAnswerIds.isEmpty() &&
-                        (state.priceInputData.text.text.isEmpty() || state.priceInputData.error != null)),
+                    isDisabled = !isMainActionEnabled || isBlockedByAnswer,
                 )
             }
 
@@ -130,6 +134,23 @@
     }
 }
 
+/**
+ * Tells whether the answers given to this question let the user move on.
+ *
+ * A typed custom answer with an error blocks the question even when an answer is selected too,
+ * because the state passed to the caller would still carry the rejected text. An error on an empty
+ * field is ignored, so a cleared field never holds back a selected answer.
+ */
+private fun EvdaLiaState.Question.hasAcceptableAnswer(): Boolean {
+    val hasCustomAnswer = priceInputData.text.text.isNotEmpty()
+
+    return if (hasCustomAnswer) {
+        priceInputData.error == null
+    } else {
+        selectedAnswerIds.isNotEmpty()
+    }
+}
+
 @ThemePreview
 @Composable
 private fun EvdaLiaNavigationSectionPreview(
